When the export charset preference holds a name that Java does not recognise, the export fails with an error, but the chosen file has already been emptied by then. An unusable charset name should still be reported, while an existing file keeps its contents and no empty new file appears.

The charset preference is only interpreted while the writer is being built. The try-with-resources header first creates `new FileOutputStream(filePath)`, which truncates an existing file or creates a new one, and only then passes `charSetName` to `OutputStreamWriter`. An unknown name makes that second constructor throw. The error is reported, but the previous export is already gone. The order of those two steps is the whole cause.

Take a preference of `no-such-charset` and a target that already holds an earlier export. Today the stream opens, the file drops to zero bytes, and then `UnsupportedEncodingException` is thrown. If I resolve the name with `Charset.forName` before the stream exists, the lookup throws `UnsupportedCharsetException` while the file is still untouched, and the method reports it and returns. With `UTF-8`, the lookup succeeds and the writer encodes as it does now. A missing preference or `<Default>` becomes `Charset.defaultCharset()`, which is what the one-argument `OutputStreamWriter` constructor uses anyway, so the two-way choice inside the try header is no longer needed.

Writing to a temporary file and moving it into place would also cover failures halfway through the rows, but it brings in questions about permissions and replacing files that this problem does not raise. Falling back silently to the platform charset would be worse, because the user would get a file in an encoding they did not choose. Catching `IllegalArgumentException` around the lookup covers both an unknown name and a malformed one such as `bad name`, since both charset exceptions extend it. The reporter therefore receives a different exception class than before. A charset that can only decode still fails after the file is opened; that is a separate and much rarer case, which I leave alone.

A test should set `file.export_java_char_set.selected` to an unknown name, export over a file with known content, and check that the content survives. A second case with a fresh path should find no file afterwards, and a valid name should still produce the rows in that encoding.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -88,17 +89,22 @@
         }
 
         String charSetName = AppContext.preferences.getProperty("file.export_java_char_set.selected");
-        // A missing preference or "<Default>" means the platform charset. An unknown name makes
-        // OutputStreamWriter throw, and that error is reported by the catch below.
-        if (charSetName == null || charSetName.equals("<Default>")) {
-            charSetName = null;
+        // A missing preference or "<Default>" means the platform charset. The name is resolved
+        // before the file is opened, because opening it discards the existing contents.
+        Charset charset;
+        try {
+            charset = charSetName == null || charSetName.equals("<Default>")
+                    ? Charset.defaultCharset()
+                    : Charset.forName(charSetName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for both unknown and malformed charset names.
+            ErrorReporter.showException(e);
+            return;
         }
         
         // Try-with-resources closes the writer and the stream even when writing fails.
         try (FileOutputStream fos = new FileOutputStream(filePath);
-                BufferedWriter writer = new BufferedWriter(charSetName == null
-                        ? new OutputStreamWriter(fos)
-                        : new OutputStreamWriter(fos, charSetName))){
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, charset))){
         	
             String headerLine = headerLine(this.table.getTableHeader());
             writeLine(writer, headerLine);
